The DG1 and DG11 log records claim that a field is present whenever its string is not empty, so a birth place made only of spaces or `<` filler is logged as existing. The DG11 record has a second problem: one field whose value is not text makes the whole conversion throw, and every other flag is lost. Presence flags in both records should be true only when the field carries real content, and DG11 should accept values of any type. We use these flags to judge what a document supplied, so they must be trustworthy. Ordinary text values must keep their current results.

The presence flags exist so that the log can say whether a document supplied a value without storing the value itself. That makes the flag the only information left about the field. If the flag is wrong, nothing else in the record can correct it, so the rule behind it deserves more care than it gets now.

Today both functions use the same expression for every flag: the value must not be null and must not be empty. In `toEdlDg1Log` this is written out four times, and in `toEdlDg11Log` seven times. The expression treats any single character as content, including a space or the `<` character that a machine readable zone uses to fill unused positions.

A concrete DG1 case shows the fault. Suppose `mrzData.birthPlace` is a string of three spaces. It is not null and `isEmpty()` returns false, so `birthPlaceExists` becomes true although no birth place was supplied. The same happens with `<<<`. Under the new rule every character in both strings is padding, so the flag becomes false. A birth place of `UTRECHT` gives true before and after.

Whether such values reach this code depends on how the MRZ parser cleans its fields, and that still has to be checked. I do not want the flags to rely on it, though. The DG11 values come out of a generic field map, so there is even less reason to assume that somebody has trimmed them. Deciding it at the point where the flag is set works in either case.

The second fault is specific to DG11. Each value from the map is cast to `String?` or `CharSequence?`, and the existing comment admits that another type causes a `ClassCastException`. Take a map in which key 132 holds a list with `ANNA` and `MARIA`. The cast for `firstNameIcao` throws, and the function returns no record at all, even though the flags for the BSN, the nationality and the other fields have already been computed. With the new lines the list has an element with content, so `firstNameICAOPresent` is true and the record is returned.

These two faults belong together because both come from answering the question of presence with a string operation. A presence flag does not need the value to be a string. It needs to know whether there is something in it. I therefore put the decision in one private function, `holdsContent`, which takes `Any?` and is used by all eleven flags.

I considered replacing `isEmpty()` with `isBlank()` in each expression. That would handle the spaces but not the `<` filler, it would leave the rule in eleven copies, and it would do nothing about the casts. Switching to safe casts such as `as? CharSequence` would stop the exception, but it would report a list of names as absent. That replaces a visible failure with a silently wrong flag, which I consider worse.

For text, the rule is that at least one character is neither whitespace nor `<`. I only test whether such a character exists, so I do not strip or rewrite anything. A name like `VAN<DER<BERG` contains letters and is present. A single dash also counts as present, because I have no basis in this code for calling it padding, and guessing at more placeholder characters could hide real values.

For a collection, at least one element must count as present by the same rule. An empty list is therefore absent, and so is a list that holds only an empty string and `<<`. A byte array is present when it has at least one byte. I do not look inside it for filler, because the function cannot know its encoding. Any other non-null type counts as present, since something was read for that key.

The BSN needs separate attention because it feeds two fields. `bsnPresent` follows the new rule like the others, but `bsnIsElevenProof` calls `isValidCheckDigit()`, which works on a string. I keep passing the raw string there, so every textual BSN gets the same check result as now. If the value is not a `String`, the safe cast passes null. The present code already passes null when key 128 is missing, so the extension accepts it, and the result is the same one a missing BSN gets.

This means a BSN stored as another type can be logged as present without having its check digit verified. I accept that, because converting an arbitrary object to text only to run the check would report on a representation the document never contained. I put a short comment on that line so the difference between the two fields does not look like an oversight.

Callers do not need to change. `BaseLogger` assigns the returned records to its document, and both function signatures and return types stay the same, as do the flag names. What a consumer of the log can notice is that some flags which used to be true become false for padding-only values, and that a DG11 record now appears where an exception used to come out. Both are the purpose of the work, but anyone comparing counts over time should know about the shift in meaning.

Several comments need to follow the code. The KDoc of `toEdlDg1Log` defines an Exists flag as a non-null, non-empty string, and the comments in `toEdlDg11Log` describe the cast failure and the old definition of the present flags. All of these would become false. I also state the presence rule in the header comment, since it now applies to two record types, while the exact treatment of each type is documented at `holdsContent` itself.

Tests should pin the rule through the public functions. For DG1, I would check a null, an empty, a spaces-only, a `<<<` and an ordinary value for each of the four flags. For DG11, I would check the same values plus a list with content, a list of padding, an empty byte array and a non-text BSN, and assert that the remaining flags are still filled. One more test should use a textual BSN with a valid check digit and confirm that both BSN fields are true, so that the split between them stays correct.

@@ -5,6 +5,10 @@
  * new record field by field and returns it. A field is left unset when its source is null, empty
  * or cannot be parsed. Date parsing goes through LogHelper, and code-point comparison goes through
  * CodePointValidator.
+ *
+ * The presence flags of DG1 and DG11 share one rule: a field counts as present only when it
+ * carries real content. Whitespace and MRZ filler characters alone are not content. See
+ * holdsContent for the treatment of each value type.
  */
 package unnamed
 
@@ -14,9 +18,13 @@
     companion object {
         val instance = EdlDataGroupsProjector(LogHelper.instance, CodePointValidator())
 
+        // Character that a machine readable zone uses to fill unused positions.
+        private const val MRZ_FILLER = '<'
+
         /**
          * With a null MRZ only chipIdentifier is filled. Each Exists flag is true only for a
-         * non-null, non-empty string.
+         * string with at least one character that is neither whitespace nor MRZ filler, so a field
+         * that was merely padded is logged as missing.
          */
         fun toEdlDg1Log(projector : EdlDataGroupsProjector, dg1File : Dg1File) : DocumentData {
             val personalDataFlags = DocumentData()
@@ -24,14 +32,10 @@
             val mrzData : MrzData? = dg1File.mrzFile
             if (mrzData != null) {
                 personalDataFlags.countryCode = mrzData.countryCode
-                val birthPlace : String? = mrzData.birthPlace
-                personalDataFlags.birthPlaceExists = !(birthPlace == null || birthPlace.isEmpty())
-                val documentNumber = mrzData.documentNumber
-                personalDataFlags.documentNumberExists = !(documentNumber == null || documentNumber.isEmpty())
-                val givenNames = mrzData.givenNames
-                personalDataFlags.givenNamesExists = !(givenNames == null || givenNames.isEmpty())
-                val lastName = mrzData.lastName
-                personalDataFlags.lastNameExists = !(lastName == null || lastName.isEmpty())
+                personalDataFlags.birthPlaceExists = holdsContent(mrzData.birthPlace)
+                personalDataFlags.documentNumberExists = holdsContent(mrzData.documentNumber)
+                personalDataFlags.givenNamesExists = holdsContent(mrzData.givenNames)
+                personalDataFlags.lastNameExists = holdsContent(mrzData.lastName)
                 personalDataFlags.yearOfBirth = LogHelper.getYear(mrzData.birthDate)
                 personalDataFlags.issuer = mrzData.issuer
                 // Both MRZ dates use the ddMMyyyy pattern. If parsing returns null, the matching
@@ -62,28 +66,28 @@
             return imageMetadata
         }
 
+        /**
+         * Each present flag tells whether the field under its key carries real content, whatever
+         * type the value has. One field with an unexpected type therefore does not cost the record
+         * its other flags. bsnIsElevenProof is the only field that depends on the text itself.
+         */
         fun toEdlDg11Log(projector: EdlDataGroupsProjector, details: EdlDg11File) : DocumentChecks {
             val personalDetailsFlags = DocumentChecks()
-            // The field map is copied into a TreeMap and read by integer keys. A value of another
-            // type at these keys makes the String or CharSequence cast throw ClassCastException.
+            // The field map is copied into a TreeMap and read by integer keys. The values are not
+            // cast to text for the present flags, because a field may also hold a list or raw
+            // bytes.
             val data = TreeMap(details.fieldMap)
-            // Each present flag below is true only when the value under its key is non-null and
-            // non-empty.
-            val bsn: String? = data[128] as String?
-            personalDetailsFlags.bsnPresent = !(bsn == null || bsn.isEmpty())
-            personalDetailsFlags.bsnIsElevenProof = with(LogHelper) { bsn.isValidCheckDigit() }
-            val nationality = data[129] as CharSequence?
-            personalDetailsFlags.nationalityPresent = !(nationality == null || nationality.isEmpty())
-            val placeOfBirth = data[135] as CharSequence?
-            personalDetailsFlags.placeOfBirthPresent = !(placeOfBirth == null || placeOfBirth.isEmpty())
-            val gender = data[130] as CharSequence?
-            personalDetailsFlags.genderPresent = !(gender == null || gender.isEmpty())
-            val nameGba = data[133] as CharSequence?
-            personalDetailsFlags.nameGBAPresent = !(nameGba == null || nameGba.isEmpty())
-            val firstNameGba = data[134] as CharSequence?
-            personalDetailsFlags.firstNameGBAExists = !(firstNameGba == null || firstNameGba.isEmpty())
-            val firstNameIcao = data[132] as CharSequence?
-            personalDetailsFlags.firstNameICAOPresent = !(firstNameIcao == null || firstNameIcao.isEmpty())
+            val bsn = data[128]
+            personalDetailsFlags.bsnPresent = holdsContent(bsn)
+            // The check digit needs the unmodified string. A BSN of another type is checked as
+            // null, just like a missing one.
+            personalDetailsFlags.bsnIsElevenProof = with(LogHelper) { (bsn as? String).isValidCheckDigit() }
+            personalDetailsFlags.nationalityPresent = holdsContent(data[129])
+            personalDetailsFlags.placeOfBirthPresent = holdsContent(data[135])
+            personalDetailsFlags.genderPresent = holdsContent(data[130])
+            personalDetailsFlags.nameGBAPresent = holdsContent(data[133])
+            personalDetailsFlags.firstNameGBAExists = holdsContent(data[134])
+            personalDetailsFlags.firstNameICAOPresent = holdsContent(data[132])
 
             return personalDetailsFlags
         }
@@ -141,5 +145,28 @@
             }
             return tagListParams
         }
+
+        /**
+         * Decides whether the value of a data group field counts as present. Null never does. The
+         * other values are judged by their type:
+         * - text needs at least one character that is not padding;
+         * - a collection needs at least one element that itself counts as present;
+         * - raw bytes need at least one byte, because their encoding is not known here;
+         * - a value of any other type always counts as present.
+         */
+        private fun holdsContent(value: Any?): Boolean {
+            return when (value) {
+                null -> false
+                // Example: "VAN<DER<BERG" is present, "<<<" and "   " are not.
+                is CharSequence -> value.any { !isPadding(it) }
+                is Collection<*> -> value.any { holdsContent(it) }
+                is ByteArray -> value.isNotEmpty()
+                else -> true
+            }
+        }
+
+        private fun isPadding(symbol: Char): Boolean {
+            return symbol == MRZ_FILLER || symbol.isWhitespace()
+        }
     }
 }
